The report state carries the step as a bare number, and the rules around it live only in comments and in the code that uses the state. The flow runs from step 1 to step 3, and step 1 may not be left without a chosen app, but the snapshot cannot tell whether it is on its first or last step, which step comes next or before, or whether moving on is allowed. Each screen and the view model work this out again from raw fields. The state should answer these questions itself, along with whether a crash was caught or a session finished, so every consumer gets the same answer.

Today the snapshot holds seven plain fields and nothing else of substance. The step is documented as starting at 1 and staying between 1 and 3 through nextStep and previousStep, but those numbers appear only in a comment. Everything that depends on where the flow stands has to read the raw int and compare it to literals. I know the view model computes step + 1 and step - 1 itself, a state effect checks step == 1 together with a null selectedApp, and several screens test crashCaught against null or look at the step directly. The knowledge of what the three steps mean is spread across those places.

The cause is that the class models the flow's data but not its shape. A snapshot that knows it is on step 1 with no app chosen already has everything needed to say "you cannot go forward yet". Pushing that judgement out to each caller invites drift: one screen could enable a forward button while the effect that guards step 1 disagrees. The class is the one place every consumer already reads, so that is where the answers belong.

I want the bounds themselves to have names first. Two public constants, FIRST_STEP at 1 and LAST_STEP at 3, replace the literals in the step comment and give callers something to compare against. The initial state still starts at 1 and nothing that builds a state has to change. The comment on step gets rewritten in terms of these constants, so it stays true.

On top of the constants come the queries. isFirstStep and isLastStep answer where the flow stands. stepAfter and stepBefore give the neighbouring step, held inside the range. canGoForward and canGoBack say whether moving is allowed, and hasCaughtCrash and hasFinishedSession turn the two nullable result fields into yes-or-no answers. None of these adds a field. They read only what the snapshot already holds, so the copy mask, equals, hashCode and toString keep their meaning untouched. Adding a field would have forced changes to all four and to every copy call.

I considered adding state-returning transitions, such as a method that returns a copy moved one step forward. The code itself half suggests it, because every change today goes through copy with a magic mask. But that would create a second way to build states next to copy and would quietly take over a decision the view model owns: how the step changes and when. The queries leave that decision where it is and only centralise the reading. The view model can later use stepAfter in place of its own arithmetic without changing behaviour.

The rule for moving forward rests on what the program already does. Step 1 is where an app is picked. The view model's copy with mask 123 clears only bit 4 and so replaces selectedApp, and the state effect singles out step 1 with a null selectedApp, probably to hold the flow there. So canGoForward is false on the last step and, on the first step, true only once selectedApp is non-null. For step 2 I impose no extra condition in the state. The move to step 3 with a session happens in the jobs code: its copy with mask 62 replaces step and finishedSession together. Whether a manual forward from step 2 should also wait for recording to stop is a question for the view model, and I do not want to invent that rule here. canGoBack is simply "not on the first step".

Edge cases matter because the step is a plain int that any copy could set. I make isFirstStep use <= and isLastStep use >=, so a step of 0 counts as first and 4 counts as last rather than as neither. The neighbours go through a small private clampStep that holds the result between FIRST_STEP and LAST_STEP. stepAfter returns LAST_STEP directly when isLastStep holds, and stepBefore returns FIRST_STEP when isFirstStep holds. That way step + 1 is only computed below LAST_STEP and step - 1 only above FIRST_STEP, so neither can overflow, even for an absurd step value.

Two examples make the behaviour concrete. Take the initial snapshot: step 1, empty apps, no selectedApp. Today a caller must compare step to 1 and selectedApp to null itself. With the new methods, isFirstStep is true, canGoForward is false, canGoBack is false, stepBefore is 1 and stepAfter is 2. stepAfter only names the neighbour and does not check the selection, and that is deliberate: whether to go there is canGoForward's answer. Now take the snapshot the jobs code produces after a session finishes: step 3 with a session. Here isLastStep is true, canGoForward is false, canGoBack is true, stepAfter stays 3, stepBefore is 2 and hasFinishedSession is true.

Beyond the constants and the new methods, only comments need to change. The header describing the class gains a sentence saying the snapshot also answers where the flow stands. The crashCaught comment points at hasCaughtCrash. finishedSession, which has no comment today, gets one saying it stays null until a finished session moves the flow to LAST_STEP. The step comment speaks in terms of the constants and mentions the neighbour methods. No caller has to change: the fields, the constructor and copy keep their signatures and results, and the existing field reads keep compiling as before.

A test should pin down the table of answers for each in-range step, with and without a selected app. On step 1, canGoForward must flip from false to true when selectedApp is set. On step 2 it must be true regardless. On step 3 it must be false. canGoBack must be false only on step 1. stepAfter and stepBefore must never leave 1 to 3, and the test should include out-of-range inputs such as 0, 4 and Integer.MAX_VALUE, which should give stepAfter values of 1, 3 and 3.

The test should also check that two snapshots differing only in a field the queries read still follow the existing equality. For example, the same fields with and without crashCaught must compare unequal, and hasCaughtCrash must differ between them. That confirms the queries sit on top of the data and do not replace any of it.

@@ -3,7 +3,9 @@
  * recording status and line count, the package of a caught crash and a finished session. Changes
  * go through copy, whose bit mask decides which fields keep their old values and which take the
  * passed ones. equals and hashCode cover all seven fields, so two snapshots with equal fields
- * compare equal.
+ * compare equal. The snapshot also answers where the flow stands: whether it is on its first or
+ * last step, which step lies before or after it, whether it may move forward or back, and whether
+ * a crash was caught or a session finished.
  */
 package app.report;
 
@@ -15,11 +17,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReportUiState {
+    /** The step the flow starts on, where an app is picked. */
+    public static final int FIRST_STEP = 1;
+    /** The step the flow reaches with a finished session; no step follows it. */
+    public static final int LAST_STEP = 3;
+
     /**
      * Null until ReportEventCollector stores the selected app's package name after a matching
-     * crash during recording.
+     * crash during recording. hasCaughtCrash tells whether it is set.
      */
     public final String crashCaught;
+    /**
+     * Null until a session is finished, which moves the flow to LAST_STEP. hasFinishedSession
+     * tells whether it is set.
+     */
     public final SessionEntity finishedSession;
     public final boolean isRecording;
     /**
@@ -33,7 +44,8 @@
      */
     public final long recordedLines;
     /**
-     * Starts at 1, and nextStep and previousStep keep it between 1 and 3.
+     * Starts at FIRST_STEP, and nextStep and previousStep keep it between FIRST_STEP and
+     * LAST_STEP. stepAfter and stepBefore give the neighbouring steps within that range.
      */
     public final int step;
 
@@ -67,6 +79,54 @@
         return new ReportUiState(newStep, newApps, newSelectedApp, newIsRecording, newRecordedLines, newCrashCaught, newFinishedSession);
     }
 
+    /** Whether the flow stands on its first step; a step below the range counts as the first. */
+    public final boolean isFirstStep() {
+        return this.step <= FIRST_STEP;
+    }
+
+    /** Whether the flow stands on its last step; a step above the range counts as the last. */
+    public final boolean isLastStep() {
+        return this.step >= LAST_STEP;
+    }
+
+    /** The step after this one, never past LAST_STEP. */
+    public final int stepAfter() {
+        return isLastStep() ? LAST_STEP : clampStep(this.step + 1);
+    }
+
+    /** The step before this one, never below FIRST_STEP. */
+    public final int stepBefore() {
+        return isFirstStep() ? FIRST_STEP : clampStep(this.step - 1);
+    }
+
+    /**
+     * Whether the flow may move forward: never from the last step, and from the first step only
+     * once an app is selected.
+     */
+    public final boolean canGoForward() {
+        if (isLastStep()) {
+            return false;
+        }
+        return !isFirstStep() || this.selectedApp != null;
+    }
+
+    /** Whether the flow may move back, which is possible from every step but the first. */
+    public final boolean canGoBack() {
+        return !isFirstStep();
+    }
+
+    public final boolean hasCaughtCrash() {
+        return this.crashCaught != null;
+    }
+
+    public final boolean hasFinishedSession() {
+        return this.finishedSession != null;
+    }
+
+    private static int clampStep(int step) {
+        return Math.max(FIRST_STEP, Math.min(step, LAST_STEP));
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
